Reversing the drawer while it is still moving does not hand over cleanly. The earlier slide and background fade keep running beside the new ones, so an older, softer slide can outlast the new one and leave the container at the wrong end. The all-apps slide also restarts from a standstill, and the blur clarity jumps on the first frame. A new transition should replace the one in flight, keeping the container's speed unless the new one brings its own, and the current clarity. Every caller must still be told exactly once that its slide is over; a replaced slide reports at the handover. Uninterrupted transitions stay unchanged.

The slide is driven by a `SpringAnimation` on the container's translationY, and each call to `startTranslateSpring` builds a new one and stores it in `springAnimation`. The comment there says outright that an earlier spring is not cancelled. If the user opens the drawer and changes their mind halfway, two springs with two different targets are writing the same property. The background fade has the same problem in a worse form: its spring is a local variable in `startBlurClaritySpring`, so nothing could stop it even if it wanted to.

While both slides run, what appears in a frame depends on which one writes last, and that may often hide the conflict. It stops being hidden when the older spring is the slower one. With the all-apps preset, an opening at velocity 1.1 gets stiffness 200 × 1.1 × 0.45 = 99, while a close at exactly 0 gets 500. At the same damping ratio the opening settles roughly 2.2 times more slowly. If the close starts soon after, it can finish first, and the leftover opening spring then carries the container back to its own target.

The second fault is the standstill. An all-apps slide always resolves to a start velocity of 0. That suits a drawer at rest, but a container at translationY 1200, moving at -3000 pixels per second towards 0, is told to close from 0 pixels per second. The eye sees a dead stop and then a reversal. A spring with a real initial velocity slows down, turns and comes back, which is the whole point of using springs here.

The third fault is in the clarity. Opening sets clarity to `1.0f - value`, so at alpha 0.4 it is 0.6. A close that begins there reads 0.6 as `startClarity` and computes `1.0f - ((1.0f - startClarity) * value)`, which at alpha 0.4 is 0.84. The blur therefore jumps from 0.6 to about 0.84 in one frame although the alpha has barely moved. The formula is only continuous when the fade starts at alpha 1, an assumption that holds for a full close and fails for an interrupted one.

The obvious small fix is to cancel `springAnimation` before replacing it. That falls short for two reasons. The field belongs to one helper instance, whereas the background view comes from the launcher, so two helpers can end up fading the same view. The alpha spring also has no field at all. I therefore want to record what is in flight by the view being moved: one static map from container to slide and one from background view to fade. The springs run on the main thread, so plain maps need no locking.

Static maps that hold views need care about leaks. An entry goes in just before its spring starts and comes out when the spring ends or is cancelled, and a running spring refers to its view anyway, so the map does not extend a view's life beyond the animation. For the slide, the end listener removes the entry only if it still belongs to that slide. This matters because helpers can reach the public `springAnimation` field and may cancel it directly.

For the speed, the slide's update listener already receives the current velocity each frame, so I keep the latest value in a small record next to the spring. The record begins with the velocity the spring was started with, which covers a slide replaced before its first frame. The new slide takes the inherited speed only when its own start velocity came out as 0. A nonzero fling from the menu, or the nonzero preset for a full-screen menu open, still wins, because that is a deliberate instruction about how fast to go.

The fade does not inherit speed. It keeps starting from rest, because a carried alpha velocity could push the alpha further along the old direction before it turns, and the clarity would follow it out of range. At stiffness 650 with damping ratio 1 and no initial velocity, the alpha moves straight from where it is to its target. A brief halt in opacity should be far harder to notice than a halt in position.

For the clarity I use a single linear blend from a start pair of alpha and clarity to the end pair for the direction, which is alpha 1 with clarity 0 for opening and alpha 0 with clarity 1 for closing. After an interruption the start pair is whatever the views show. In the example above it is 0.4 and 0.6, so the first frame stays near 0.6, and alpha 0.2 gives 0.8, where the present formula gives 0.92 at that alpha.

A fade that interrupts nothing must look as it does today, so I do not read the current state there in the same way. Opening from rest uses alpha 0 and clarity 1 as its start pair, which reduces to one minus alpha: 0.3 still gives 0.7. Closing from rest uses alpha 1 and the clarity just read, so 0.4 at alpha 0.5 still gives 0.7. Using the live values for every opening would be tidier, but it would change the result whenever the blur view rests at some other clarity.

One numeric edge needs handling. If a fade is interrupted before its alpha has moved, or once it has already arrived, the start alpha may equal the target alpha and the blend would divide by zero. In that case there is no distance to cover, so the answer is the target clarity. Otherwise the alpha stays between start and target, and the blend stays between the two clarities without any clamping.

The fade's end listener also has to change. It currently forces the final state even on cancel, which for an opening means translationY 0, full alpha and clarity 0. Nobody can cancel that spring today, but once a replacement does, this would throw away exactly the state the replacement needs to continue from. So a cancelled fade returns without touching the views, and the final state is applied only when the fade really settles.

The slide's callback is different. It already fires on cancel as well as on a normal end, and the app library and drawer helpers both pass one. Dropping it for a replaced slide could leave a caller waiting, so I keep one call per slide and accept that it now arrives at the handover, before the new spring starts. A callback that hides the drawer would hide it at that moment, where today it does so when the old spring settles. A callback that itself starts a slide during the handover would still race with the outer one; probably none does, but both points have to be checked in the helpers.

Tests should pin the handover: after an opening is reversed, only the close target is reached, the first callback has fired once before the second, and the start velocity of an all-apps close equals the last reported speed. A menu fling of 2.5 must still start at 2500 even when it interrupts something. For the clarity, the interrupted pair 0.4 and 0.6 should give 0.6 at alpha 0.4 and 1 at alpha 0, and the two from-rest examples should keep their 0.7. A last case should let a transition finish, start another, and confirm that it inherits nothing.

@@ -31,12 +31,30 @@
 import log2.Logger;
 import anim2.AnimatorCallbackAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抽象类，方便子类一起管理
  */
 
 public abstract class AbstractShowOrHide {
 
+    /**
+     * The slide in flight for each drawer container. The map is static because the views, not the
+     * helpers, are what two springs would fight over: a slide started by one helper has to replace
+     * a slide that another helper left running on the same container. An entry lives only as long
+     * as its spring runs. Springs start and end on the main thread, so no locking is needed.
+     */
+    private static final Map<View, SlideRun> runningSlides = new HashMap<>();
+
+    /**
+     * The alpha and blur spring in flight for each background view, under the same rules as
+     * runningSlides.
+     */
+    private static final Map<View, SpringAnimation> runningFades = new HashMap<>();
+
+    /** The latest translation spring this helper started; it may already have ended. */
     public SpringAnimation springAnimation;
     public AnimatorSet animatorSet;
 
@@ -171,7 +189,45 @@
     }
 
     /**
+     * Stops the slide that is still moving the container, if there is one. The container stays
+     * where the last frame put it, and the stopped slide reports its end to its own caller before
+     * this method returns.
+     *
+     * @param drawerContainerView 应用抽屉布局
+     * @return the speed the container had in pixels per second, or 0 when nothing was moving it
+     */
+    private static float stopRunningSlide(DrawerContainerView drawerContainerView) {
+        // The entry is taken out first, so the callback fired by cancel sees no slide in flight.
+        SlideRun running = runningSlides.remove(drawerContainerView);
+        if (running == null) {
+            return 0f;
+        }
+        float velocity = running.velocity;
+        running.spring.cancel();
+        return velocity;
+    }
+
+    /**
+     * Stops the fade that is still running on the background view, if there is one. Alpha and
+     * clarity keep the values of its last frame.
+     *
+     * @param drawerBackgroundView 透明色View
+     * @return true when a fade was interrupted
+     */
+    private static boolean stopRunningFade(View drawerBackgroundView) {
+        SpringAnimation running = runningFades.remove(drawerBackgroundView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * 启动背景模糊和透明度的弹簧动画
+     * <p>
+     * A fade still running on the same background view is replaced, and the new one continues from
+     * the alpha and clarity it had reached.
      *
      * @param isShow               打开或者关闭
      * @param drawerContainerView  应用抽屉布局
@@ -187,9 +243,14 @@
             Logger.e("AbstractShowOrHide", "drawerBlurView || drawerBackgroundView !");
             return;
         }
-        // Clarity is read once before the spring starts. The closing blend therefore runs from
-        // this value up to 1, however the alpha moves.
+        // The earlier fade has to stop before alpha and clarity are read, so that nothing moves
+        // them afterwards. Both are read once, and the blend runs from them to the final state of
+        // this direction.
+        final boolean interrupted = stopRunningFade(drawerBackgroundView);
         final float startClarity = translateBlurView.getClarity();
+        final ClarityBlend clarityBlend = interrupted
+                ? ClarityBlend.fromInterrupted(isShow, drawerBackgroundView.getAlpha(), startClarity)
+                : ClarityBlend.fromRest(isShow, startClarity);
         float cTargetAlpha = isShow ? 1.0f : 0.0f;
         final SpringAnimation springAnim = new SpringAnimation(drawerBackgroundView, DynamicAnimation.ALPHA);
         // Critical damping (ratio 1) with stiffness 650 settles on the target without overshoot.
@@ -205,20 +266,11 @@
                 if (drawerBackgroundView.getVisibility() != View.VISIBLE) {
                     drawerBackgroundView.setVisibility(View.VISIBLE);
                 }
-                if (isShow) {
-                    if (isSupportBlur) {
-                        translateBlurView.showBlur();
-                        // When opening, clarity mirrors alpha: alpha 0.3 gives clarity 0.7, and
-                        // alpha 1 gives 0.
-                        translateBlurView.setClarity(1.0f - value);
-                    }
-                } else {
-                    if (isSupportBlur) {
-                        translateBlurView.showBlur();
-                        // Closing, with startClarity 0.4 and alpha 0.5, gives clarity 0.7. It
-                        // reaches 1 as alpha reaches 0.
-                        translateBlurView.setClarity(1.0f - ((1.0f - startClarity) * value));
-                    }
+                if (isSupportBlur) {
+                    translateBlurView.showBlur();
+                    // Clarity follows alpha in both directions; the blend knows where each of
+                    // them started.
+                    translateBlurView.setClarity(clarityBlend.clarityAt(value));
                 }
                 drawerBackgroundView.setAlpha(value);
             }
@@ -226,9 +278,15 @@
         springAnim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                // This listener also runs when the spring is cancelled. It forces the final state
-                // for the direction: opening leaves the container at translationY 0 with full
-                // alpha and clarity 0, and closing hides both the blur and the background.
+                // Only a newer fade on the same view cancels this spring. The newer fade goes on
+                // from the current alpha and clarity, so the final state must not be applied.
+                if (canceled) {
+                    return;
+                }
+                runningFades.remove(drawerBackgroundView);
+                // A fade that settles forces the final state for the direction: opening leaves the
+                // container at translationY 0 with full alpha and clarity 0, and closing hides
+                // both the blur and the background.
                 if (isShow) {
                     if (isSupportBlur) {
                         translateBlurView.showBlur();
@@ -252,17 +310,25 @@
                         " drawerBlurView isShow: " + isShow);
             }
         });
-        // The alpha spring always starts from rest, whatever the fling speed.
+        // The alpha spring always starts from rest, whatever the fling speed and even when it
+        // replaces a running fade. That keeps alpha between its start and its target, which the
+        // clarity blend relies on.
+        runningFades.put(drawerBackgroundView, springAnim);
         springAnim.setSpring(springForce).setStartVelocity(0f).start();
     }
 
     /**
      * 启动平移的弹簧动画
+     * <p>
+     * A slide still moving the same container is replaced. Its caller is told that it is over
+     * before the new slide starts, and the new slide takes over the container's speed unless it
+     * brings a start velocity of its own.
      *
      * @param isShow              是否打开
      * @param yVelocity           速度
      * @param translationY        平移的高度
-     * @param animatorCallback    结束回调
+     * @param animatorCallback    结束回调 (called once, when the slide settles, is cancelled or is
+     *                            replaced)
      * @param drawerContainerView 应用抽屉布局
      * @param isSupportBlur       是否支持模糊
      * @param animation           具体实现子类
@@ -291,7 +357,8 @@
         // With the All_APP preset (stiffness 200, factor 0.45), a velocity of 3 gives 200 × 3 ×
         // 0.45 = 270. Speeds between 1 and about 2.2 give a softer spring than the base, and
         // speeds within ±1 keep 200. Closing at exactly 0 uses the close stiffness of 500. In
-        // every all-apps case the slide then starts from rest.
+        // every all-apps case the start velocity is 0 here, so the slide starts from rest unless
+        // it takes over the speed of a slide it interrupts.
         if (isAllApp) {
             //全部应用的刚度随速度变化
             if (yVelocity > 1f || yVelocity < -1f) {
@@ -324,12 +391,22 @@
             stiffness = 650F;
             dampingRatio = 1F;
         }
-        // Each call stores a new spring in the field; an earlier spring is not cancelled here.
+        SpringForce springForce = new SpringForce(translationY).setDampingRatio(dampingRatio).setStiffness(stiffness);
+        // The earlier slide stops here, whichever helper started it. A container closing after an
+        // interrupted opening at -3000 pixels per second starts at -3000, slows down and turns
+        // round, where a start from 0 would show as a dead stop. A fling or a preset that already
+        // gives a nonzero velocity is kept as it is.
+        float handedOverVelocity = stopRunningSlide(drawerContainerView);
+        if (yVelocityPixelPerSec == 0f) {
+            yVelocityPixelPerSec = handedOverVelocity;
+        }
+        // Each call stores a new spring in the field.
         springAnimation = new SpringAnimation(drawerContainerView, DynamicAnimation.TRANSLATION_Y);
-        SpringForce springForce = new SpringForce(translationY).setDampingRatio(dampingRatio).setStiffness(stiffness);
+        final SlideRun slide = new SlideRun(springAnimation, yVelocityPixelPerSec);
         springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation dynamicAnimation, float value, float velocity) {
+                slide.velocity = velocity;
                 if (animation instanceof AppLibraryShowOrHideHelper) {
                     AppLibraryShowOrHideHelper drawerShowOrHideHelper = (AppLibraryShowOrHideHelper) animation;
                     // Content padding follows the translation on each frame, truncated to whole
@@ -343,13 +420,86 @@
         springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // The entry may be gone already when a newer slide replaces this one.
+                if (runningSlides.get(drawerContainerView) == slide) {
+                    runningSlides.remove(drawerContainerView);
+                }
                 // This runs on a normal end and on cancel alike, because canceled is not checked.
+                // A replaced slide is cancelled, so its caller also hears from it exactly once.
                 animatorCallback.onFinished("VAnimation");
                 Logger.d("AbstractShowOrHide", "onAnimationEnd isShow: " + isShow);
             }
         });
 
         Logger.d("AbstractShowOrHide", "stiffness:" + stiffness + " dampingRatio:" + dampingRatio + " ALL_APP_TRANSLATION_STIFFNESS_SPEED_FACTOR:" + allAppSpeedFactor + " yVelocity：" + yVelocity + " pixelPerSecond:" + yVelocityPixelPerSec);
+        runningSlides.put(drawerContainerView, slide);
         springAnimation.setSpring(springForce).setStartVelocity(yVelocityPixelPerSec).start(); // 设置初始平移速度
     }
+
+    /**
+     * One container slide in flight, with the speed the container has right now.
+     */
+    private static final class SlideRun {
+
+        final SpringAnimation spring;
+        /**
+         * Pixels per second. It holds the start velocity until the first frame and is refreshed on
+         * every frame after that.
+         */
+        float velocity;
+
+        SlideRun(SpringAnimation spring, float startVelocity) {
+            this.spring = spring;
+            this.velocity = startVelocity;
+        }
+    }
+
+    /**
+     * Maps the background's alpha to the blur view's clarity during one fade. The mapping is a
+     * straight line from the alpha and clarity at the start to those at the end, which are alpha 1
+     * with clarity 0 for opening and alpha 0 with clarity 1 for closing.
+     */
+    private static final class ClarityBlend {
+
+        private final float startAlpha;
+        private final float startClarity;
+        private final float targetAlpha;
+        private final float targetClarity;
+
+        private ClarityBlend(boolean isShow, float startAlpha, float startClarity) {
+            this.startAlpha = startAlpha;
+            this.startClarity = startClarity;
+            this.targetAlpha = isShow ? 1.0f : 0.0f;
+            this.targetClarity = isShow ? 0.0f : 1.0f;
+        }
+
+        /**
+         * The blend for a fade that interrupts nothing. When opening, clarity mirrors alpha: alpha
+         * 0.3 gives clarity 0.7, and alpha 1 gives 0. Closing with a current clarity of 0.4 gives
+         * 0.7 at alpha 0.5 and reaches 1 as alpha reaches 0.
+         */
+        static ClarityBlend fromRest(boolean isShow, float currentClarity) {
+            return isShow
+                    ? new ClarityBlend(true, 0.0f, 1.0f)
+                    : new ClarityBlend(false, 1.0f, currentClarity);
+        }
+
+        /**
+         * The blend for a fade that replaces a running one. It starts at exactly what is on screen:
+         * closing from alpha 0.4 and clarity 0.6 gives 0.6 at alpha 0.4, 0.8 at 0.2 and 1 at 0.
+         */
+        static ClarityBlend fromInterrupted(boolean isShow, float currentAlpha, float currentClarity) {
+            return new ClarityBlend(isShow, currentAlpha, currentClarity);
+        }
+
+        float clarityAt(float alpha) {
+            float alphaRange = targetAlpha - startAlpha;
+            // The interrupted fade had not left, or had already reached, the alpha this one wants.
+            if (alphaRange == 0f) {
+                return targetClarity;
+            }
+            float progress = (alpha - startAlpha) / alphaRange;
+            return startClarity + (targetClarity - startClarity) * progress;
+        }
+    }
 }
